The album list shows camera folders under the Chinese label 相机, but screenshot folders keep their raw English directory name, so a list otherwise labelled in Chinese reads inconsistently. Screenshot folders should appear as 截图, while the order of the list stays as it is.

The sort step puts camera folders first and renames each of them to 相机. Its second pass then appends every item not already placed, without looking at its name. A screenshot folder therefore reaches the adapter under whatever name the scan gave it, normally the English directory name. Screenshots are a common source of pictures on a phone, so this is the next folder that deserves a readable label.

I follow the pattern CAMERA already sets: a static list of recognised names, Screenshots and screenshots, matched exactly. A case-insensitive comparison would catch more spellings, but it would give the two folder kinds different matching rules. I also leave positions alone. Moving screenshots up behind the camera would reorder the list for everyone, and a label does not need that. The rename fits in the second pass, inside the check that the item is not yet in sorted, so it needs no extra loop and cannot touch an item already placed as a camera folder.

With folders Screenshots, Camera, Download, the present result is 相机, Screenshots, Download; it becomes 相机, 截图, Download. With Download and screenshots and no camera folder, the present result keeps both names; it becomes Download, 截图. A folder called SCREENSHOTS still shows its own name, because matching is exact. Two screenshot folders in different places would both read 截图, just as two camera folders both read 相机 today.

The name is changed on the item itself, as it is for the camera, so any later screen that reads the name from the same item probably shows 截图 too. It still has to be checked that nothing uses that name to find the directory, though the camera rename would probably have exposed that already. The comment on sort gives an example containing Screenshots, so it has to change as well. A test should pin both spellings, the unchanged order, and an unrelated folder keeping its name.

@@ -38,6 +38,17 @@
     static {
         CAMERA.add("Camera");
         CAMERA.add("camera");
+    }
+
+    /**
+     * Folder names treated as the screenshot folder; matching is exact and case-sensitive, as it
+     * is for CAMERA.
+     */
+    private static final List<String> SCREENSHOT = new ArrayList<>(2);
+
+    static {
+        SCREENSHOT.add("Screenshots");
+        SCREENSHOT.add("screenshots");
     }
 
     /**
@@ -104,8 +115,8 @@
 
     /**
      * Puts camera folders first, renaming each of them in place to 相机, then appends every other
-     * folder in its original order; for example [Screenshots, Camera, Download] becomes [相机,
-     * Screenshots, Download].
+     * folder in its original order, renaming screenshot folders in place to 截图; for example
+     * [Screenshots, Camera, Download] becomes [相机, 截图, Download].
      */
     private List<AlbumItem> sort(List<AlbumItem> albumItems) {
         List<AlbumItem> sorted = new LinkedList<>();
@@ -119,8 +130,11 @@
         // The second pass skips items already placed by the first, so no folder appears twice.
         for (Iterator<AlbumItem> iterator = albumItems.iterator(); iterator.hasNext(); ) {
             AlbumItem albumItem = iterator.next();
-            if (!sorted.contains(albumItem))
+            if (!sorted.contains(albumItem)) {
+                if (SCREENSHOT.contains(albumItem.getName()))
+                    albumItem.setName("截图");
                 sorted.add(albumItem);
+            }
         }
         return sorted;
     }
